The dispatch in ScreenContentLambda.invoke is hard to check. All thirty branches repeat the same composer cast and flag unboxing, which buries the one thing that differs: the preview being called. An id nobody assigned, such as 40 or -1, quietly renders the not-logged-in preview, so a mistyped id looks like a working screen.

Make the id-to-preview mapping readable at a glance. Give 29 its own place as the not-logged-in preview, and have invoke fail with an IllegalStateException naming any unassigned id. Ids 0 through 29 must behave as now, and bad arguments must still fail first.

The job of invoke is to be a table: lambdaId goes in, one preview function is called with theme, variant, composer and flags, and its result comes back. In the present lines that table is hard to see. Every branch carries the fully qualified cast to androidx.compose.runtime.Composer and the full Integer unboxing, and those two expressions take up more of each line than the function name does.

That repetition matters because the lines differ only in the middle. If one branch passed the arguments in another order, or called the wrong function in a file that has several previews, a reviewer would have to find it between two long stretches of identical text. Ids 20 through 23, which all go to FeatureFlagDetailFragmentKt, show this well: the names are similar and the noise around them is the same.

The second weakness is the last branch. The not-logged-in preview has no label of its own. It sits under default, and the comment there says outright that id 40 calls invokeNotLoggedInPreview just as id 29 would. So a real assignment and a catch-all share one branch, and nothing in the code separates a correct 29 from a typing slip.

The effect is a misleading success. Someone who adds a preview, picks 30 and forgets the branch gets a rendered screen, only not theirs. Since the screen shown is a legitimate one, the first suspicion probably falls on the preview or the theme rather than on the id. An error that states the id points straight at the cause.

I treat both as one piece of work, because both are about whether the dispatch can be trusted as a table. Converting the arguments once leaves one short line per id, and giving 29 its own label makes the table complete, so default is free to mean that no such id exists.

For the conversion I use two locals ahead of the switch, runtimeComposer and flags. The parameter is already called composer and is typed Object, so the local needs a different name. An import of Composer replaces the qualified name. I keep the explicit cast followed by intValue(), as the branches do today, so the way a bad flag value fails does not change either.

Moving the conversions ahead of the switch is only safe if it does not alter when things fail, so I check the order. Today Java evaluates the arguments left to right: the two fields, then the composer cast, then the Integer cast and unboxing, and only then does the target run. The locals do the composer first and the flags second, again before any target. Since every existing branch performs both conversions, no id gains a failure it did not have.

Take lambdaId 5 with a valid composer and a null changedFlags. Under the present lines the branch casts null to Integer, which succeeds, and intValue() throws a NullPointerException before renderContentScreenPreview is entered. Under the new lines the same exception comes from the flags local, before the switch is reached. With a valid Integer, both versions call renderContentScreenPreview with the same four values and return what it returns.

Now take lambdaId 40 with valid arguments. The present code falls to default and returns the result of invokeNotLoggedInPreview. The new code reaches a default that throws an IllegalStateException with the message "Unknown lambdaId: 40". For lambdaId 29 nothing changes, because case 29 makes the very call that default used to make. Negative ids such as -1 follow the same path as 40.

I consider checking the id in the constructor, which would fail closer to the mistake. That needs a range written down apart from the switch, and whoever adds a branch for 30 would have to remember to raise it. With the check in default, the labels themselves define which ids are valid, so the two cannot drift apart. The price is that a bad id surfaces only when invoke runs, and the new comment on the lambdaId field says so.

I also consider replacing the numbers with named constants or an enum. The ids are plain ints handed in from outside, and lambdaId is a public final int, so an enum would break whoever passes or reads a number. Constants would be compatible, but they would add thirty names that mostly repeat the function names already standing beside each label. Once the lines are short, the table explains itself.

IllegalStateException fits better than IllegalArgumentException here. By the time invoke runs, the id is part of the object and not something the caller of invoke supplied, and an argument error would send the reader to the composer or the flags. Because the conversions come first, an unknown id combined with a bad argument still reports the bad argument, exactly as it does now. The comment above the locals records that order.

Several comments become false and have to move with the code. The file header says ids 0 through 28 map to one function each and all others fall to the default, which now has to read 0 through 29, with an exception for the rest. The comment over the last group speaks of 26 through 28 and the default, and becomes 26 through 29. The remark about id 40 goes away along with the behaviour it describes. What I still have to check is that no code elsewhere relies on an id outside 0 through 29 to get the not-logged-in preview; that is improbable, but it would now fail.

A test should pin three things. Id 29 must still reach invokeNotLoggedInPreview, since that is the branch whose label changes. Ids 30 and -1, the nearest values on either side of the table, must throw an IllegalStateException whose message contains the id. And an unknown id with a null changedFlags must give the NullPointerException rather than the new error, which fixes the order of the two checks. The cases that throw need no rendering at all if a null composer is passed, because a null reference passes the cast.

@@ -3,10 +3,12 @@
  * instance captures a GDSTheme and an int variant. invoke casts the composer to
  * androidx.compose.runtime.Composer and unboxes changedFlags as an Integer. It then calls the
  * chosen function with theme, variant, composer and flags in that order, and returns that
- * function's result. Ids 0 through 28 each map to one function; every other id falls to the
- * default.
+ * function's result. Ids 0 through 29 each map to one function; any other id makes invoke throw
+ * an IllegalStateException.
  */
 package life.league.albertahealth.features.foundation.allset;
+
+import androidx.compose.runtime.Composer;
 
 import life.league.albertahealth.features.foundation.permissions.biometrics.BiometricPromptScreenKt;
 import life.league.albertahealth.features.foundation.permissions.notification.PermissionNotificationScreenKt;
@@ -31,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Picks the preview that invoke calls. Ids 0 through 29 are assigned. Any other value is stored
+     * as given and only fails once invoke runs.
+     */
     public final int lambdaId;
     /**
      * Passed as the first argument to every target and never changed after construction.
@@ -55,87 +61,92 @@
     // lambdaId picks which screen function this shared lambda class stands for
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // A non-Integer or null changedFlags throws during the cast or the unboxing before any
-        // target runs, whatever the id.
+        // Both arguments are converted here, once for every id. A composer of another type throws
+        // at its cast, and a non-Integer or null changedFlags throws during the cast or the
+        // unboxing. Either happens before any target runs and before an unknown id is rejected.
+        Composer runtimeComposer = (Composer) composer;
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.lambdaId) {
             // Ids 0 and 1 both call functions in AllSetScreenKt, the two-button and one-button
             // previews.
             case 0:
-                return AllSetScreenKt.twoButtonsPreviewComposable(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return AllSetScreenKt.twoButtonsPreviewComposable(this.theme, this.variant, runtimeComposer, flags);
             case 1:
-                return AllSetScreenKt.oneButtonPreviewComposable(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return AllSetScreenKt.oneButtonPreviewComposable(this.theme, this.variant, runtimeComposer, flags);
             // Ids 2 through 8 each call one preview from a separate screen file: biometric prompt,
             // notification permission, SSO confirmation, notifications, edit preferred name,
             // profile and settings.
             case 2:
-                return BiometricPromptScreenKt.invokeBiometricsPromptScreenPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return BiometricPromptScreenKt.invokeBiometricsPromptScreenPreview(this.theme, this.variant, runtimeComposer, flags);
             case 3:
-                return PermissionNotificationScreenKt.invokePreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return PermissionNotificationScreenKt.invokePreview(this.theme, this.variant, runtimeComposer, flags);
             case 4:
-                return SSOConfirmationScreenKt.previewLambda(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return SSOConfirmationScreenKt.previewLambda(this.theme, this.variant, runtimeComposer, flags);
             case 5:
-                return NotificationsScreenKt.renderContentScreenPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return NotificationsScreenKt.renderContentScreenPreview(this.theme, this.variant, runtimeComposer, flags);
             case 6:
-                return EditPreferredNameScreenKt.previewEditPreferredNameScreen(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return EditPreferredNameScreenKt.previewEditPreferredNameScreen(this.theme, this.variant, runtimeComposer, flags);
             case 7:
-                return ProfileScreenKt.previewProfileScreen(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return ProfileScreenKt.previewProfileScreen(this.theme, this.variant, runtimeComposer, flags);
             case 8:
-                return SettingsScreenKt.invokeSettingsScreenPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return SettingsScreenKt.invokeSettingsScreenPreview(this.theme, this.variant, runtimeComposer, flags);
             // Ids 9 through 11 all call ErrorScreenKt, in three variants: with a button, landscape
             // with a button, and without a button.
             case 9:
-                return ErrorScreenKt.previewErrorScreenWithButton(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return ErrorScreenKt.previewErrorScreenWithButton(this.theme, this.variant, runtimeComposer, flags);
             case 10:
-                return ErrorScreenKt.previewErrorScreenLandscapeWithButton(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return ErrorScreenKt.previewErrorScreenLandscapeWithButton(this.theme, this.variant, runtimeComposer, flags);
             case 11:
-                return ErrorScreenKt.previewErrorScreenWithoutButton(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return ErrorScreenKt.previewErrorScreenWithoutButton(this.theme, this.variant, runtimeComposer, flags);
             case 12:
-                return LoadingScreenKt.previewLoadingScreen(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return LoadingScreenKt.previewLoadingScreen(this.theme, this.variant, runtimeComposer, flags);
             // Ids 13 through 18 call functions from the care packages.
             // BookingExperienceFeedbackDialogKt appears twice, at 14 and 15.
             case 13:
-                return SimpleCardComponentKt.genesisPreviewItem(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return SimpleCardComponentKt.genesisPreviewItem(this.theme, this.variant, runtimeComposer, flags);
             case 14:
-                return BookingExperienceFeedbackDialogKt.invokeContentPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return BookingExperienceFeedbackDialogKt.invokeContentPreview(this.theme, this.variant, runtimeComposer, flags);
             case 15:
-                return BookingExperienceFeedbackDialogKt.invokeContentWithImagePreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return BookingExperienceFeedbackDialogKt.invokeContentWithImagePreview(this.theme, this.variant, runtimeComposer, flags);
             case 16:
-                return GenericErrorComposableKt.renderGenericErrorComposablePreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return GenericErrorComposableKt.renderGenericErrorComposablePreview(this.theme, this.variant, runtimeComposer, flags);
             case 17:
-                return LoadingSpinnerKt.renderLoadingSpinnerPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return LoadingSpinnerKt.renderLoadingSpinnerPreview(this.theme, this.variant, runtimeComposer, flags);
             case 18:
-                return ChevronCardRendererKt.invokePreviewMasonryExtraSmallCard(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return ChevronCardRendererKt.invokePreviewMasonryExtraSmallCard(this.theme, this.variant, runtimeComposer, flags);
             // Ids 19 through 23 call functions from the environment switcher and feature flag
             // detail files. Ids 20 through 23 all call FeatureFlagDetailFragmentKt, with boolean
             // remote, boolean remote override, string and long previews.
             case 19:
-                return EnvironmentSwitcherFragmentKt.updateEnvironmentSwitcherPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return EnvironmentSwitcherFragmentKt.updateEnvironmentSwitcherPreview(this.theme, this.variant, runtimeComposer, flags);
             case 20:
-                return FeatureFlagDetailFragmentKt.invokeFeatureFlagBooleanRemotePreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return FeatureFlagDetailFragmentKt.invokeFeatureFlagBooleanRemotePreview(this.theme, this.variant, runtimeComposer, flags);
             case 21:
-                return FeatureFlagDetailFragmentKt.invokeFeatureFlagBooleanRemoteOverridePreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return FeatureFlagDetailFragmentKt.invokeFeatureFlagBooleanRemoteOverridePreview(this.theme, this.variant, runtimeComposer, flags);
             case 22:
-                return FeatureFlagDetailFragmentKt.invokeFeatureFlagStringPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return FeatureFlagDetailFragmentKt.invokeFeatureFlagStringPreview(this.theme, this.variant, runtimeComposer, flags);
             case 23:
-                return FeatureFlagDetailFragmentKt.invokeFeatureFlagLongPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return FeatureFlagDetailFragmentKt.invokeFeatureFlagLongPreview(this.theme, this.variant, runtimeComposer, flags);
             // Ids 24 and 25 call FeatureFlagsFragmentKt, first the empty preview and then the
             // filled preview.
             case 24:
-                return FeatureFlagsFragmentKt.invokeEmptyFeatureFlagsPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return FeatureFlagsFragmentKt.invokeEmptyFeatureFlagsPreview(this.theme, this.variant, runtimeComposer, flags);
             case 25:
-                return FeatureFlagsFragmentKt.invokeFeatureFlagsPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
-            // Ids 26 through 28 and the default all call BackendUserFeatureFlagsScreenKt, so four
-            // different ids lead into that one file.
+                return FeatureFlagsFragmentKt.invokeFeatureFlagsPreview(this.theme, this.variant, runtimeComposer, flags);
+            // Ids 26 through 29 all call BackendUserFeatureFlagsScreenKt, so four different ids
+            // lead into that one file.
             case 26:
-                return BackendUserFeatureFlagsScreenKt.invokeErrorFeatureFlagsPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return BackendUserFeatureFlagsScreenKt.invokeErrorFeatureFlagsPreview(this.theme, this.variant, runtimeComposer, flags);
             case 27:
-                return BackendUserFeatureFlagsScreenKt.invokeBackendUserFeatureFlagsPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                return BackendUserFeatureFlagsScreenKt.invokeBackendUserFeatureFlagsPreview(this.theme, this.variant, runtimeComposer, flags);
             case 28:
-                return BackendUserFeatureFlagsScreenKt.invokeEmptyBackendUserFeatureFlagsPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
-            // Catches every id not listed above, including negative values and anything from 29
-            // up. For example, id 40 calls invokeNotLoggedInPreview, just as id 29 would.
+                return BackendUserFeatureFlagsScreenKt.invokeEmptyBackendUserFeatureFlagsPreview(this.theme, this.variant, runtimeComposer, flags);
+            case 29:
+                return BackendUserFeatureFlagsScreenKt.invokeNotLoggedInPreview(this.theme, this.variant, runtimeComposer, flags);
+            // No preview is assigned to any other id, negative values included, so a mistyped id
+            // fails here instead of rendering some other screen.
             default:
-                return BackendUserFeatureFlagsScreenKt.invokeNotLoggedInPreview(this.theme, this.variant, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
